When a player buys a jewel pack in the shop, the counter jumps straight to the new total, while an ad reward counts up visibly. Bought jewels should count up too once the player confirms the dialog, and even a large pack should finish within a few seconds. Rewards should keep their present pace.

The count-up must also never leave a wrong number behind. Today, jewels spent while a reward is being animated are painted over by the old total. The counter should always settle on the player's real balance.

The shop raises the jewel counter in two different ways. After a pack purchase, the OK button of the dialog calls `updateJewelsLabel(newJewels)`, which writes the new total in one go, and then starts the fireworks. After an ad reward, `animateNewJewels` plays the fireworks and then walks the label up through the local function `applyNewJewels`. The larger and paid-for gain therefore gets the plainer feedback, and that is the gap I want to close.

I cannot simply send the pack path through `applyNewJewels` as it stands. Its `increment` adds one jewel per tick, and each tick is a `quickTimer` of 0.05 s. A reward of 37 jewels takes 37 ticks, about 1.85 s, which is pleasant. A pack of 1000 jewels would take 1000 ticks, about 50 s, and larger packs would be proportionally worse. The step has to grow with the distance.

I cap the number of steps rather than pick a larger fixed step. The step becomes the distance divided by 50, rounded up. A reward is at most 50 jewels, so its step stays at 1 and its pace does not change. Anything larger takes at most 50 ticks, about 2.5 s. A fixed step of 20, for instance, would suit one pack size, make a small reward finish in a tick or two, and still be slow for the biggest amounts.

Take a shown balance of 300 and a pack of 1000. At present the label goes from 300 to 1300 the moment OK is pressed. With the new step, (1000 + 49) / 50 gives 20 in integer division, so the label shows 320, then 340, and reaches 1300 on the 50th tick. For the reward of 37, (37 + 49) / 50 gives 1, so the label still passes through every number.

A step larger than 1 does not always divide the distance evenly. If the distance is 1037, the step is 21, and 49 ticks cover 1029 jewels. The 50th would overshoot by 13, so each tick takes the smaller of the next value and the final one. The present code stops only when `currentJewels != final` becomes false, and that equality test would be fragile with larger steps. I continue only while the current value is below the final one.

The second problem is that a running count-up does not know about anything else that writes the label. Suppose 300 is shown, a reward of 40 is counting towards 340, and the label has reached 320. The player spends 100 jewels, so the balance is 240 and `updateJewelsLabel` writes 240. The next tick writes 321, because `currentJewels` lives in the closure, and the label ends on 340 although only 240 jewels remain.

Packs would make this easier to hit, since a count-up would now follow purchases as well as rewards, and buying jewels is probably followed at once by spending them on a boost. Adding the animation without handling this would spread an existing fault, so I treat both as one piece of work.

To stop an outdated count-up I keep an integer, `countUpRun`, on the screen. Each count-up takes a new number when it starts, and every tick checks that its own number is still current before it touches the label. `updateJewelsLabel` also increments the number, so writing a balance directly ends any count-up in progress. In the example, the tick after the purchase finds a different number, does nothing and schedules nothing, and 240 stays on the counter.

I considered keeping the timer and cancelling it instead. The code here only ever calls `start()` on what `quickTimer` returns, so whether that object offers a safe way to cancel would have to be checked. Each tick also creates a new timer, so the stored reference would need replacing every 0.05 s. Comparing an integer needs neither, and at most one leftover tick fires without effect.

There is a similar gap before the counting begins. `animateNewJewels` reads `startJewels` and `finalJewels` before the fireworks, but uses them in the callback that runs afterwards. If the player spends 100 jewels while the stars are flying, the label is set to 240 and the callback still counts from 300 to 340. I therefore read both the label and `DataRepository.userJewels` at the moment the count-up starts. In this case both are 240, and the label simply keeps that value.

Reading the repository also makes the `newJewels` parameter of `showJewelsBoughtDialog` unnecessary. `handleJewelsPurchase` saves the sum through `updateUserJewels` before it opens the dialog, so the stored balance already contains the pack when OK is pressed. It is also the better source if something else changes the balance while the dialog is open. The function is private, so dropping the parameter affects only its call in this class.

For packs I start the count-up together with the fireworks rather than after them. Today the label reacts as soon as OK is pressed, and a wait before the first visible change would feel like a step backwards. Rewards keep their order of stars first and numbers second. The counter still shows the old balance while the purchase dialog is open, because nothing happens before OK.

Two small cases remain. If the label text does not parse, the present code plays 12 stars over 1.2 s and then jumps to the final value. I keep that star setting, and the shared function does the jump. If the shown number is equal to or above the balance, the balance is written directly. The present loop would never end when the start is above the final value, because `increment` would keep returning true without moving.

Tests should pin down the final label text above all: it equals the stored balance after a pack, after a reward, and after jewels are spent either during the stars or midway through the counting. They should also check that a reward of 50 takes 50 single steps, that a gain of 1037 ends exactly on its target within 50 ticks, and that two overlapping count-ups leave only the newer one writing. They would need control over the timers behind `quickTimer`, and how those are driven still has to be checked.

@@ -135,6 +135,11 @@
      */
     private lateinit var jewelsCounterActor: Actor
     private lateinit var jewelsLabel: Label
+    /**
+     * Number of the latest count-up. A count-up whose own number differs from this one is outdated
+     * and must not touch the label any more.
+     */
+    private var countUpRun = 0
 
     private lateinit var boostBar: CommonBoostBar
 
@@ -253,7 +258,7 @@
             .also { jewelsCounterBlock.addActor(it) }
 
         // Shows the stored balance at build time. After that, the text changes only through
-        // updateJewelsLabel and the count-up in animateNewJewels.
+        // updateJewelsLabel and the count-up in countUpToBalance.
         val jewelsCounterLabel = mkLabel(
             DataRepository.userJewels.toString(),
             get(Font.NORMAL_COUNTER_RUBIK_TEXT),
@@ -483,7 +488,7 @@
         }.let { jewelAmount ->
             DataRepository.userJewels.plus(jewelAmount).let { userJewels ->
                 DataRepository.updateUserJewels(gameCore, userJewels)
-                showJewelsBoughtDialog(jewelsBought = jewelAmount, newJewels = userJewels)
+                showJewelsBoughtDialog(jewelsBought = jewelAmount)
             }
         }
     }
@@ -544,9 +549,14 @@
     }
 
 
+    /**
+     * Shows the balance at once. A count-up still in progress is ended, so that it can not write
+     * its older total over this one.
+     */
     private fun updateJewelsLabel(
         newJewelsBalance: Int
     ) {
+        countUpRun++
         jewelsLabel.setText(newJewelsBalance.toString())
     }
 
@@ -575,15 +585,14 @@
     }
 
     private fun showJewelsBoughtDialog(
-        jewelsBought: Int,
-        newJewels: Int
+        jewelsBought: Int
     ) {
         SimpleDialog.Builder().setScreenSize(scrWidth, scrHeight)
             .setMessage(get(Txt.JEWELS_BOUGHT_MESSAGE) + " ${jewelsBought}")
             .setPositiveButton(get(Txt.GENERAL_OK)) {
-                // Updating the label and the fireworks waits for OK, so the counter keeps showing
-                // the old balance while the dialog is open.
-                updateJewelsLabel(newJewels)
+                // The count-up and the fireworks wait for OK, so the counter keeps showing the old
+                // balance while the dialog is open. Then both start together.
+                countUpToBalance()
                 fireworksForActor(jewelsCounterActor, 10, 1.5f, null)
             }
             .create().show(stage)
@@ -644,46 +653,52 @@
             .create().show(stage)
     }
 
+    /**
+     * Plays the fireworks for a reward first and counts the label up afterwards.
+     */
     private fun animateNewJewels() {
-        // The start value comes from the label text. If the text does not parse as an integer, the
-        // animation falls back to a jump.
-        val startJewels: Int? = try { Integer.parseInt(jewelsLabel.text.toString()) } catch (e: Exception) { null }
-        // Already includes the reward, which resume saved before this dialog.
-        val finalJewels: Int = DataRepository.userJewels
-
-        // counts the label up to the final value, one step per timer tick
-        fun applyNewJewels(start: Int, final: Int, lastUpdateCallback: (() -> Unit)? = null) {
-            var currentJewels = start
-
-            // returns false once the final value is reached
-            fun increment(): Boolean {
-                // Stops at final rather than passing it. The return value tells the caller whether
-                // to schedule another step.
-                if (currentJewels + 1 <= final) currentJewels++
-                return currentJewels != final
-            }
-
-            fun scheduleNextStep() {
-                quickTimer(0.05f) {
-                    val hasMoreSteps = increment()
-                    jewelsLabel.setText(currentJewels.toString())
-                    if (hasMoreSteps) {
-                        scheduleNextStep()
-                    } else {
-                        // Writes final explicitly once the steps stop.
-                        jewelsLabel.setText(final.toString())
-                        lastUpdateCallback?.invoke()
-                    }
-                }.start()
-            }
-
-            scheduleNextStep()
-        }
-
         // An unparsable label gets 12 stars over 1.2 s and then jumps to the final value.
         // Otherwise 10 stars over 1 s, then the count-up.
-        if (startJewels == null) fireworksForActor(jewelsCounterActor, 12, 1.2f) { jewelsLabel.setText(finalJewels.toString()) }
-        else fireworksForActor(jewelsCounterActor, 10, 1f) { applyNewJewels(startJewels, finalJewels) }
+        if (shownJewels() == null) fireworksForActor(jewelsCounterActor, 12, 1.2f) { countUpToBalance() }
+        else fireworksForActor(jewelsCounterActor, 10, 1f) { countUpToBalance() }
+    }
+
+    /** the number the counter shows now, or null if its text is not an integer */
+    private fun shownJewels(): Int? = jewelsLabel.text.toString().toIntOrNull()
+
+    /**
+     * Counts the label up from the number it shows to the stored balance, one step per timer tick.
+     * Both values are read here, at the start, so jewels spent before the count-up are respected.
+     */
+    private fun countUpToBalance() {
+        val finalJewels: Int = DataRepository.userJewels
+        val startJewels = shownJewels()
+        // nothing to count up: show the balance directly
+        if (startJewels == null || startJewels >= finalJewels) {
+            updateJewelsLabel(finalJewels)
+            return
+        }
+
+        // A reward is at most 50 jewels, so it still counts one by one. Larger gains take bigger
+        // steps and finish within the same 50 ticks. The division rounds up.
+        val maxSteps = 50
+        val stepSize = (finalJewels - startJewels + maxSteps - 1) / maxSteps
+        val run = ++countUpRun
+        var currentJewels: Int = startJewels
+
+        fun scheduleNextStep() {
+            quickTimer(0.05f) {
+                // A newer count-up or a direct label update has taken over otherwise.
+                if (run == countUpRun) {
+                    // The last step may be shorter, so the label never passes the final value.
+                    currentJewels = min(currentJewels + stepSize, finalJewels)
+                    jewelsLabel.setText(currentJewels.toString())
+                    if (currentJewels < finalJewels) scheduleNextStep()
+                }
+            }.start()
+        }
+
+        scheduleNextStep()
     }
 
     private fun fireworksForActor(actor: Actor,
